When a merchant's feature tile attaches to the window, the adapter assumes its current position always matches an image in the list. If the position is unknown, lies past the end of the list, or points at an empty entry, the attach crashes. A tap made while the position is briefly unknown is recorded as coming from tile 0, although tiles are counted from 1. Tiles without an image should stay blank, do nothing when tapped and record no impression. Taps should carry the place where the tile was shown, and should never report 0.

The attach path reads the image with `this.images.get(holder.getAdapterPosition())` and goes straight on to `image.getMerchantImage()`. That takes three things for granted: the holder knows its position, the position lies inside the list, and the entry found there is not null. None of them is guaranteed by anything in these lines, and if one fails, an exception escapes from a RecyclerView callback, which normally ends the app.

The first assumption is the most interesting one. `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known item or when the data set has been invalidated and the next layout has not run yet. The second can fail because the adapter works on an `ArrayList` that someone else supplies: `MerchantProfileAdapter` passes its own `images` field to `setImages`. If that same list is probably kept by reference, it can shrink while the RecyclerView still works with the old count.

The click path has a quieter version of the same fault. `onTileClick` records the tap with `holder.getAdapterPosition() + 1`. With an unknown position the sum is 0, so nothing crashes, but the analytics receive a tile number that cannot exist. The comment beside the impression call says positions are one-based and the first tile is reported as 1, so a 0 is simply wrong data and difficult to separate from real data later.

Two examples make this concrete. Suppose a tile attaches with adapter position 2 while the list holds two images. Today `get(2)` throws an `IndexOutOfBoundsException`. With the change, the lookup returns null, the tile is cleared, and the method returns before any image load, listener or impression. A null entry at a valid index ends in the same blank tile, where today `image.getMerchantImage()` throws a `NullPointerException`.

Now suppose the second tile is attached at position 1 and is tapped just after the data set has been invalidated, before the new layout. Today the position is -1 and the tap goes out as tile 0. With the change, the holder remembers that it was attached at 1, so the tap goes out as tile 2. When the live position is known to be 1, both versions report 2, so ordinary taps keep their numbers.

For attaching, I put the whole question into one lookup, `imageAt`, which answers null for every way a position can fail to name an image. The lower bound covers `NO_POSITION` because that constant is negative, and a null list is treated the same way. The attach code then has a single decision to make. Catching the exception around the existing call would be shorter, but it would also hide unrelated faults and still leave open what the tile should look like.

Skipping such tiles in the item count is another possibility, and I decide against it. It would shift the positions of the tiles after a gap, and with them the numbers that impressions and taps report. It would not help with an unknown position either, since that arises from timing rather than from the content of the list. A blank tile keeps every other tile where it is.

Leaving a tile blank has to mean actively blank. The detach callback already clears the drawable and the listener, so a recycled holder should arrive clean, but I prefer not to let the no-image branch depend on that ordering or on what the layout shows by default. The same clearing therefore moves into `clearTile`, which both paths use. It also resets the remembered position, so a holder that shows nothing does not keep a stale number.

For taps I keep the live adapter position as the first choice, because that is what is reported today and it follows any move of the item. Only when it is `NO_POSITION` does `positionForTap` fall back to the position stored at attach. That fallback fits the rest of the click: the listener holds the image given to it at attach, so the link and the position then describe the same tile as the user saw it. Dropping the tap instead would lose a real action, although its place is known.

One corner remains, where neither the live nor the stored position is known. The listener is removed by the same clearing that resets the stored value, so this should hardly happen, but `onTileClick` can be called from outside the class, as `FeatureTileClickListener` does. In that case I record no tap and still route the link: the user asked for the page, and missing analytics are better than a false number. The signature of `onTileClick` stays as it is. The cast to `FeatureImageViewHolder` is the same one the attach and detach callbacks already make.

The attach method also reads the position twice today, once for the image and once for the impression. I read it once into a local, so the image loaded, the position stored and the position reported cannot disagree. Two comments there speak of every attach creating a listener and recording an impression. Both need narrowing to attaches that show an image, and the class comment should mention the blank case too.

A test should attach holders at -1, at the list size, and at a null entry, and check that nothing is thrown, that the view has no click listener and that no impression is recorded. A valid attach at 0 should still record an impression at 1. For taps, it should cover a known position, an unknown position after an attach at 1, which must give 2, and an unknown position after clearing, which must record nothing but still route the link. Reusing a holder, first with an image and then without one, is worth a case of its own, since that is where stale content would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's feature images as clickable tiles in a RecyclerView. All binding happens in
  * onViewAttachedToWindow, not in onBindViewHolder: it loads the image at the holder's adapter
- * position, installs a FeatureTileClickListener and records an impression.
+ * position, installs a FeatureTileClickListener and records an impression. A tile whose position
+ * matches no image stays blank instead, with no listener and no impression.
  * onViewDetachedFromWindow clears the image and the listener again. A click comes back through
  * onTileClick, which records a tap and routes the image's link as a deep link in the hosting
  * fragment's activity. Attachment reads images, merchant and viewKeyProvider, so setImages,
@@ -74,21 +75,54 @@
 
         // The position comes from the holder instead of a bind call, because onBindViewHolder is
         // empty.
-        MerchantImage image = this.images.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        MerchantImage image = imageAt(position);
+        if (image == null) {
+            // There is nothing to show or to link to, so the tile must not keep anything from an
+            // earlier use and must not count as seen.
+            clearTile(iHolder);
+            return;
+        }
+        iHolder.attachedPosition = position;
 
         String imageUrl = ImageUrlUtil.buildResizedImageUrl(image.getMerchantImage(),
                 ImageUrlUtil.ImageSize.Medium,
                 ImageUrlUtil.ImageType.Merchant);
 
         ImageLoader.getInstance().loadImageWithPlaceholder(imageUrl, R.drawable.img_post_placeholder, iHolder.featureImage);
-        // Each attach creates a new listener that holds this image and holder;
+        // Each attach that shows an image creates a new listener that holds this image and holder;
         // onViewDetachedFromWindow removes it.
         iHolder.itemView.setOnClickListener(new FeatureTileClickListener(this, image, holder));
 
         // Impression positions are one-based, so the tile at adapter position 0 is reported as 1.
-        // An impression is recorded on every attach, so a tile scrolled out and back in is
-        // recorded again.
-        this.trackTileImpression(holder.getAdapterPosition() + 1, image);
+        // An impression is recorded on every attach that shows an image, so a tile scrolled out
+        // and back in is recorded again.
+        this.trackTileImpression(position + 1, image);
+    }
+
+    /**
+     * Returns the image at an adapter position, or null if the position is unknown, lies outside
+     * the list or holds no image.
+     */
+    private MerchantImage imageAt(int position) {
+        // NO_POSITION is negative, so the lower bound covers it.
+        if (images == null || position < 0 || position >= images.size())
+            return null;
+
+        return images.get(position);
+    }
+
+    /**
+     * Returns the zero-based position to report for a tap. While the adapter position is unknown,
+     * for example between a data change and the next layout, this is the position the tile was
+     * attached at. The result is NO_POSITION if the tile shows no image either.
+     */
+    private int positionForTap(FeatureImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return holder.attachedPosition;
+
+        return position;
     }
 
     final void onTileClick(MerchantImage image, RecyclerView.ViewHolder holder, View itemView) {
@@ -96,7 +130,11 @@
         // routed.
         if (!TextUtils.isEmpty(image.getLink())){
             if (fragmentRef != null && fragmentRef.get() != null) {
-                this.trackTileTap(holder.getAdapterPosition() + 1, image);
+                // A tap without any known position is not recorded, but the link still opens.
+                int position = positionForTap((FeatureImageViewHolder) holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.trackTileTap(position + 1, image);
+                }
                 // The activity is cast to StorefrontActivity, so the fragment must be hosted by
                 // one.
                 DeepLinkRouter.getInstance().route(new DeepLink(image.getLink()),(StorefrontActivity) fragmentRef.get().getActivity());
@@ -125,11 +163,19 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         FeatureImageViewHolder iHolder = (FeatureImageViewHolder) holder;
+        clearTile(iHolder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Makes a tile blank and inert, and forgets the position it was attached at.
+     */
+    private void clearTile(FeatureImageViewHolder iHolder) {
         // Clearing the drawable and the listener lets a recycled holder start blank. It also drops
         // the listener's references to the old image and holder.
         iHolder.featureImage.setImageDrawable(null);
         iHolder.itemView.setOnClickListener(null);
-        super.onViewDetachedFromWindow(holder);
+        iHolder.attachedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,6 +184,12 @@
 
     private static class FeatureImageViewHolder extends RecyclerView.ViewHolder {
         ImageView featureImage;
+
+        /**
+         * Adapter position at the time the current image was attached, or NO_POSITION while the
+         * tile shows no image.
+         */
+        int attachedPosition = RecyclerView.NO_POSITION;
 
         FeatureImageViewHolder(View itemView) {
             super(itemView);
